The context ad handler and the session store should work with the same native ad builder, but today each of them ends up with its own. Native ads built through the context handler and those assembled by the session store can therefore use separate builder state for one ad load. Both consumers should share a single builder for the lifetime of this component, like the other shared services here.

The native ad builder provider comes straight from NativeAdBuilderFactory.create, and the result is stored in nativeAdBuilderProvider without a Providers.scoped wrapper. That provider has two consumers. ContextAdHandlerFactory receives it, and its result is scoped. SessionStoreFactory.create also receives it, and the store is scoped behind the holder's delegate. Each scoped consumer calls get() on the builder provider once when it is first created. Since the builder provider itself is not scoped, the two calls probably produce two separate NativeAdBuilder instances. The builder is built from the shared executor, the parsed configuration, request options and the image and video loaders, so it probably carries per-load state. Two copies of it for one load is not what the constructor's wiring intends.

Several other factories in this constructor with more than one consumer are scoped. The page controller, network handler, request options and parsed configuration providers all wrap their factories in Providers.scoped, and the parsed configuration is a direct input of the builder. The single-consumer providers that are left unscoped, such as the load coordinator and the asset renderer, are each read only by the scoped session store, so they are built once anyway. The native ad builder is an unscoped provider read by two scoped consumers. That is why it gets two instances.

One option is to give ContextAdHandlerFactory the session store's builder, or the reverse. That would mean reaching into objects built by other factories, and it would change their signatures. The smaller fix uses the pattern this class already follows. I wrap the create call in Providers.scoped so every get() on nativeAdBuilderProvider returns the same instance. Both factories keep taking the same field and need no change. The field's declared type, Provider<NativeAdBuilder>, also stays the same. I will also correct the comments so that they describe the sharing. The comment by the builder should say why it is scoped. A note beside the context handler should say that this handler shares the builder with the session store.

Ordering is unaffected. The builder is still assigned before the session store holder is created, so both the context handler factory and SessionStoreFactory still receive a non-null field. The scoped wrapper builds the builder lazily, on the first get(). Whichever consumer is resolved first, getSessionStore or the context handler, creates it, and the other reuses it. Nothing else in the constructor reads nativeAdBuilderProvider.

Here is an example. Suppose getSessionStore() is called and the session store then resolves contextAdHandlerProvider. Today nativeAdBuilderProvider.get() runs twice and returns two different builders, say B1 for the store and B2 for the context handler. With the scoped wrapper, both calls return B1. A test should resolve the session store and the context handler, then check that nativeAdBuilderProvider.get() returns the same instance on repeated calls. It should also check that getSessionStore() still works after construction.

@@ -471,8 +471,10 @@
     this.configurationParserProvider = configurationParserFactory;
     // The parsed configuration is read by the native ad builder and by the session store factory.
     this.parsedConfigurationProvider = Providers.scoped(new ParsedConfigurationFactory(configurationParserFactory));
-    this.nativeAdBuilderProvider = NativeAdBuilderFactory.create(this.component.environmentProvider, this.component.deviceInfoProvider, this.requestOptionsProvider,
-        this.adConfigurationProvider, this.imageLoaderProvider, this.videoLoaderProvider, executor, (Provider) Globals.INSTANCE, this.parsedConfigurationProvider);
+    // The native ad builder is read by both the context ad handler and the session store factory.
+    // It is scoped so that both of them share one builder instead of each creating its own.
+    this.nativeAdBuilderProvider = Providers.scoped(NativeAdBuilderFactory.create(this.component.environmentProvider, this.component.deviceInfoProvider, this.requestOptionsProvider,
+        this.adConfigurationProvider, this.imageLoaderProvider, this.videoLoaderProvider, executor, (Provider) Globals.INSTANCE, this.parsedConfigurationProvider));
 
     // The handler factories and SessionStoreFactory depend on each other: the store takes all five
     // handler providers, and each of those handlers takes the store. This holder stands in for the
@@ -485,6 +487,8 @@
     this.videoAdHandlerProvider = Providers.scoped(new VideoAdHandlerFactory(this.identifierProvider, this.sessionStoreProvider, this.adConfigurationProvider));
     this.customAdHandlerProvider = Providers.scoped(new CustomAdHandlerFactory(this.identifierProvider, this.sessionStoreProvider, this.adConfigurationProvider));
     this.fallbackAdHandlerProvider = Providers.scoped(new FallbackAdHandlerFactory(this.sessionStoreProvider, this.adConfigurationProvider));
+    // The context handler receives the scoped native ad builder, which is the same instance that
+    // SessionStoreFactory receives below.
     this.contextAdHandlerProvider = Providers.scoped(new ContextAdHandlerFactory(this.component.appContextProvider, this.adConfigurationProvider, this.nativeAdBuilderProvider, this.sessionStoreProvider));
     // The view binder has no session-store dependency; its local factory is passed directly to
     // SessionStoreFactory.
